The member coupons screen sorts coupons into valid and invalid only when it loads them. If a coupon's end time passes while the screen is open, the coupon stays in the valid list until something causes a reload, so a member may try to use a coupon that has run out. A coupon should change list by itself when its end time arrives, and the lists should also be right after returning to the screen or after the device clock is set. Coupons without a time limit must stay valid, and a move should not send the DeleteCoupons broadcast.

The split into valid and invalid is made in one place today, inside LoadCouponsTask.doInBackground. It reads the coupons, compares each endTime with the current time in whole seconds, and fills two lists that onPostExecute hands to the adapters. After that the clock is never consulted again. The result is a snapshot of the moment the task ran, while the thing it describes keeps changing.

A worked case shows the gap. Take a coupon with state 0, endTime 1200 and limitTime 1, loaded when the clock reads 1000 seconds. The present condition gives 1200 > 1000, so it goes to the valid list. At 1200 the same condition would give 1200 > 1200, which is false, but nobody asks. The coupon is still shown as valid at 1201 and at 5000, until a delete, a data broadcast or a fresh opening of the screen runs the task again.

The simplest remedy would be to start LoadCouponsTask on a timer. I don't want that. The stored coupons have not changed when one runs out; only the time has. A reload would read the database for nothing, and it would also send the DeleteCoupons action, which goes out after every load. Some other screen probably reacts to that action, and it should not be woken because a clock ticked.

The full list is already kept in allCoupons, so everything needed to divide the coupons again is in memory. I therefore take the division out of the task and make it a step of its own, splitCoupons, which works from allCoupons and the current time, gives both adapters their part, and arranges the next check. The task is left with reading the coupons and then calling that step.

This moves the division from the background thread to the main thread. I accept that on purpose. It is one pass with a few field comparisons per coupon, and the expensive part, the read through MemberCouponsDao, stays in the background. In return there is one path that swaps the lists, whether the reason is a load or the clock, and the item listeners keep indexing into exactly the lists the adapters were last given.

Next comes when to look again. A fixed tick every second or minute would either be wasteful or late. The valid coupons themselves say when the next change is due: it is the smallest endTime among those with a limit. In the example, at 1000 seconds the wait is 1200 * 1000 - 1000000, which is 200000 milliseconds. When the check runs at 1200, 1200 > 1200 is false, the coupon goes to the invalid list, and the next smallest endTime is scheduled if there is one.

Coupons without a time limit need care. The present rule treats limitTime 0 with createTime equal to endTime as always valid, so a coupon with both times at 900 is valid at 1000. If the schedule considered its endTime, the wait would be negative, the check would run at once, the coupon would still be valid, and the screen would loop. I put that rule into hasNoTimeLimit and use it both for the validity test and for skipping such coupons when looking for the nearest end time.

With those coupons skipped, a wait of zero can't repeat forever. If a limited coupon runs out between the division and the scheduling, its check runs immediately and the coupon then fails the comparison and leaves the valid list. If the handler fires a millisecond early by the wall clock, the coupon is still valid, a tiny new wait is set, and the following check moves it.

A handler delay counts uptime, not wall time, and that leaves two holes. Uptime stands still in deep sleep, so a check may come late after the device has slept; dividing again in onStart covers the return to the screen. And the wall clock can be set while the screen is showing, which makes a pending wait wrong in either direction. The system announces that with Intent.ACTION_TIME_CHANGED, and the existing couponReceiver can take it alongside its own action. A time zone change needs nothing, since the comparison uses seconds since the epoch.

Setting the clock back works as well, because each division starts from allCoupons and not from the current valid list. A coupon that went to the invalid list at 1200 returns to the valid list if the clock is put back to 1100, just as a reload would decide. For the same reason the order inside each list stays the order of the loaded coupons, so a moved coupon lands where a reload would place it.

The pending check has to follow the life of the screen. A delayed runnable holds the activity, and an end time can be weeks away, so onStop takes it off the handler. That alone isn't enough: a load can finish after onStop, and its onPostExecute would schedule a new check for a screen that is already gone. A flag set in onStart and cleared in onStop closes that, since the schedule step gives up while the screen is not started.

On the first opening, onStart runs while allCoupons is most likely still the empty list. There is nothing to divide then, so onStart skips the step and leaves it to the load. The load itself must not skip it for an empty result, because after the last coupon is deleted both adapters have to be given empty lists. So the emptiness test belongs in onStart and not in splitCoupons.

The empty layouts and the tip for the invalid section depend only on whether there is any coupon at all. A move between the lists does not change that total, so that part stays in onPostExecute with its mode check. The activity is opened through ordinary intents, from the credit store and from the user centre, and those need no change. One thing still to be checked is that getAllCoupons returns a list that nobody alters afterwards, since allCoupons is now walked again later.

A test should pin the boundary first: endTime 1200 is valid at 1199 and invalid at 1200, and a coupon with a nonzero state is invalid whatever its times. It should also check that limitTime 0 with equal times stays valid and leaves no check pending when it is the only coupon. Beyond that, I would check that a move sends no DeleteCoupons broadcast, that nothing stays pending after onStop even when a load finishes later, and that a clock change redistributes the lists in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists a store member's coupons in two lists, valid and invalid. A background task reads them
- * from MemberCouponsDao, splits them, and hands the results to two MemberCouponAdapter instances
- * on the main thread. A tap shows a rule dialog naming the product classes the coupon is limited
+ * from MemberCouponsDao; the main thread splits them by the clock and hands the results to two
+ * MemberCouponAdapter instances. While the screen is started the split is made again when the
+ * nearest end time is reached or the device clock is set, so a coupon that runs out changes list
+ * without a reload. A tap shows a rule dialog naming the product classes the coupon is limited
  * to. A long press confirms, then asks the server through CouponHttpInterface to delete the
  * coupon; the reply comes back through a Handler. A broadcast receiver also triggers a reload, and
  * each reload ends by broadcasting a DeleteCoupons action.
@@ -64,17 +66,36 @@
 	private MemberCouponAdapter validAdapter;
 	private MemberCouponAdapter invalidAdapter;
 	/**
-	 * Both lists are replaced as a whole in LoadCouponsTask.onPostExecute, and the item listeners
-	 * index into them. So a clicked position always matches the list the adapter was last given.
+	 * Both lists are replaced as a whole in splitCoupons, and the item listeners index into them.
+	 * So a clicked position always matches the list the adapter was last given.
 	 */
 	private List<CouponInfo> validCoupons;
 	private List<CouponInfo> invalidCoupons;
+	/**
+	 * Everything the last load returned, in its order. splitCoupons divides it again whenever the
+	 * clock may have changed the outcome.
+	 */
 	private List<CouponInfo> allCoupons;
 	private View waitingView;
 	private LinearLayout emptyLayout;
 	private LinearLayout noDataLayout;
 	private TextView invalidTipView;
 	private ContextThemeWrapper dialogContext;
+	/**
+	 * True between onStart and onStop. A check is only left pending in that span, so a load that
+	 * finishes late cannot keep a closed screen alive.
+	 */
+	private boolean screenStarted = false;
+	private Handler expiryHandler = new Handler();
+	/**
+	 * Runs when the nearest end time among the valid coupons is reached.
+	 */
+	private Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			splitCoupons();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +137,20 @@
 	public void onStart()
 	{
 		super.onStart();
+		screenStarted = true;
+		// Coupons may have run out while the screen was away. Before the first load there is
+		// nothing to split, and the load does it itself.
+		if (!allCoupons.isEmpty()) {
+			splitCoupons();
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		screenStarted = false;
+		expiryHandler.removeCallbacks(expiryCheck);
 	}
 
 	private void initViews()
@@ -124,6 +159,8 @@
 		waitingView=getXunxinWaiting();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DownMemberCouponsData");
+		// Sent by the system when the device clock is set, which makes a pending check wrong.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		registerReceiver(couponReceiver, filter);
 		validCoupons = new ArrayList<CouponInfo>();
 		invalidCoupons = new ArrayList<CouponInfo>();
@@ -236,6 +273,74 @@
 		new LoadCouponsTask().execute(0);
 	}
 	
+	/**
+	 * Divides allCoupons by the current time, shows both parts and arranges the next check. Must
+	 * run on the main thread, because it swaps the lists the item listeners index into.
+	 */
+	private void splitCoupons()
+	{
+		long nowSeconds = System.currentTimeMillis()/1000;
+		List<CouponInfo> valid = new ArrayList<CouponInfo>();
+		List<CouponInfo> invalid = new ArrayList<CouponInfo>();
+		for (CouponInfo coupon : allCoupons) {
+			if (isValidAt(coupon, nowSeconds)) {
+				valid.add(coupon);
+			} else {
+				invalid.add(coupon);
+			}
+		}
+		validCoupons = valid;
+		invalidCoupons = invalid;
+		showInList(validListView, validAdapter, validCoupons);
+		showInList(invalidListView, invalidAdapter, invalidCoupons);
+		scheduleExpiryCheck();
+	}
+	
+	private void showInList(ListView listView, MemberCouponAdapter adapter, List<CouponInfo> coupons)
+	{
+		adapter.setCoupons(coupons);
+		// The height is set from the adapter's new count before the adapter is told its data
+		// changed.
+		setListViewHeight(listView);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Only state 0 can be valid. With nowSeconds at 1000, an endTime of 1200 is valid and an
+	// endTime of 1000 is not, unless the coupon has no time limit.
+	private boolean isValidAt(CouponInfo coupon, long nowSeconds)
+	{
+		return coupon.state == 0 && (coupon.endTime > nowSeconds || hasNoTimeLimit(coupon));
+	}
+	
+	private boolean hasNoTimeLimit(CouponInfo coupon)
+	{
+		return coupon.limitTime == 0 && coupon.createTime == coupon.endTime;
+	}
+	
+	/**
+	 * Replaces any pending check with one at the nearest end time of the valid coupons. Coupons
+	 * without a time limit are skipped: they never leave the valid list, so a check for them would
+	 * repeat without end.
+	 */
+	private void scheduleExpiryCheck()
+	{
+		expiryHandler.removeCallbacks(expiryCheck);
+		if (!screenStarted) {
+			return;
+		}
+		long nearest = Long.MAX_VALUE;
+		for (CouponInfo coupon : validCoupons) {
+			if (!hasNoTimeLimit(coupon) && coupon.endTime < nearest) {
+				nearest = coupon.endTime;
+			}
+		}
+		if (nearest != Long.MAX_VALUE) {
+			// endTime is in seconds, the delay in milliseconds.
+			long delay = nearest * 1000 - System.currentTimeMillis();
+			expiryHandler.postDelayed(expiryCheck, Math.max(0L, delay));
+		}
+	}
+	
 	
 	private void confirmDelete(final CouponInfo coupon)
 	{
@@ -297,6 +402,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A new clock time changes no stored coupon, so splitting again is enough.
+			if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+				splitCoupons();
+				return;
+			}
 			// Every broadcast of this action reloads in mode 1, so a store with no coupons then
 			// shows the no-data layout.
 			if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownMemberCouponsData")) {
@@ -324,59 +434,19 @@
 		 * what happens when the result is empty.
 		 */
 		private Integer mode;
-		/**
-		 * Filled in doInBackground and read only in onPostExecute, which runs after doInBackground
-		 * has finished.
-		 */
-		private List<CouponInfo> valid;
-		private List<CouponInfo> invalid;
 		@Override
 		protected List<CouponInfo> doInBackground(Integer... params) {
 			mode=params[0];
-			// Runs off the main thread and fills new valid and invalid lists; onPostExecute
-			// puts them in place on the main thread.
-			List<CouponInfo> coupons = MemberCouponsDao.getInstance().getAllCoupons(getStoreId());
-			valid = new ArrayList<CouponInfo>();
-			invalid = new ArrayList<CouponInfo>();
-			for (int i = 0; i < coupons.size(); i++) {
-				CouponInfo coupon = coupons.get(i);
-				
-				// Only state 0 can be valid. endTime is compared with the current time in whole
-				// seconds. With now at 1000, an endTime of 1200 is valid. An endTime of 900 is
-				// valid only if limitTime is 0 and createTime is also 900.
-				if (coupon.state == 0) {
-					// still valid before its end time, or when it has no time limit
-					if (coupon.endTime > System.currentTimeMillis()/1000 ||
-							(coupon.limitTime == 0 && coupon.createTime == coupon.endTime)) {
-						valid.add(coupon);
-					} else {
-						invalid.add(coupon);
-					}
-				} else {
-					invalid.add(coupon);
-				}
-			}
-			// Returns the full list before the split; onPostExecute uses it only to choose between
-			// the data views and the empty views.
-			return coupons;
+			// Only the read runs off the main thread; onPostExecute has the result split.
+			return MemberCouponsDao.getInstance().getAllCoupons(getStoreId());
 		}
 		
 		protected void onPostExecute(java.util.List<CouponInfo> result) 
 		{
 			super.onPostExecute(result);
-			// The swap happens on the main thread, so the click listeners never see lists that are
-			// still being built.
+			// splitCoupons works from allCoupons, so the new list has to be in place first.
 			allCoupons = result;
-			validCoupons = valid;
-			invalidCoupons = invalid;
-			validAdapter.setCoupons(validCoupons);
-			// The height is set from the adapter's new count before the adapter is told its data
-			// changed.
-			setListViewHeight(validListView);
-			validAdapter.notifyDataSetChanged();
-			invalidAdapter.setCoupons(invalidCoupons);
-			setListViewHeight(invalidListView);
-			invalidAdapter.notifyDataSetChanged();
+			splitCoupons();
 			// Any coupon at all, valid or invalid, hides both empty layouts and shows the tip for
 			// the invalid section.
 			if (allCoupons != null&&allCoupons.size()>0) 
@@ -391,7 +461,8 @@
 			}
 				
 			
-			// Sent after every load, including the first, whether or not anything was deleted.
+			// Sent after every load, including the first, whether or not anything was deleted. A
+			// split made again by the clock does not send it.
 			Intent intent = newStoreIntent();
 			intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DeleteCoupons");
 			context.sendBroadcast(intent);
